The AP setup constants list the auth and enc texts a Wi-Fi network can carry, but nothing says what they mean together. Code that wants to know whether a chosen network needs a password, or whether the typed one could possibly fit, has to work that out from bare strings. A seven-character password for a WPA2 network can therefore travel to the device before anyone notices. We want one shared answer, kept beside those values, on which pairs are sensible, when a password is needed and whether a given one fits. Existing constants and messages must stay as they are.

The present code gives me vocabulary and no rules. Next to each other stand AUTH_SHARED, AUTH_WPAPSK, AUTH_WPA2PSK and AUTH_WPAPSKWPA2PSK, and a little further on ENC_WEP, ENC_TKIP, ENC_AES and ENC_TKIPAES. Each is a plain string. Nothing in those groups says that SHARED only makes sense with WEP, or that the PSK values never go with it. The key for the credential itself, PASSWORD, is equally bare: a field name with no hint of what may be put under it.

That matters because the credential is what AP setup exists to deliver. ApConfig puts the ssid and the password into the JSON for the device, and a password that cannot work is best noticed before that. Once the device has the request it probably leaves its own access point to try the home network, so a plain typing slip is likely to cost the user a whole round of setup.

The knowledge needed to catch such a slip is small and fixed. It follows from the pair of auth and enc plus the length and character set of the password. Since these constants are the shared definition of the two value sets, the rules about them belong in the same class. If each screen compared strings for itself, the copies would soon disagree about the odd cases, WEP above all.

I consider turning auth and enc into enums that carry their own rules. That reads nicely, but the values are strings in the JSON, and other code may well use the constants as strings. An enum would force conversions at every boundary and put existing references at risk. Static checks that take the same strings leave every constant with its type and value, so nothing that compiles today has to move.

The first check, isPskAuth, is true for the three WPA-family values. The second, isEncValidForAuth, holds the pairing table: open auth goes with no encryption or with WEP, shared auth with WEP only, and the PSK values with TKIP, AES or both. I keep the pairing apart from the password question because a caller may want to spot an odd scan entry without having any password in hand.

Whether a password is needed is easy to get subtly wrong. The tempting rule is that open auth means no password, yet open auth combined with WEP still uses a key. So isPasswordRequired returns false only when auth is open and enc is none together. Everything else, including a value it does not know or a null, counts as protected. Asking for a password that turns out to be unnecessary is a milder failure than silently skipping the prompt for a protected network.

For the password itself I need the accepted lengths, and I name them as constants beside PASSWORD so that an input field can use the same figures for its hints. A WPA passphrase has 8 to 63 characters, and 64 characters are accepted only as the raw key in hex digits. WEP keys are 5 or 13 characters of text, or 10 or 26 hex digits. These are properties of the Wi-Fi schemes and not choices of this program, so they should not need tuning.

Take a WPA2PSK network with AES and the password home1234, which has eight characters. Under the present lines there is nothing to ask, so that password and its seven-character sibling home123 look equally good. With the new check, isPasswordValid returns true for home1234, because 8 is the lower bound and is included, and false for home123. A 64-character value passes when all its characters are hex digits and fails as soon as one of them is a z.

For SHARED with WEP, the five characters 12345 are accepted as a text key, and so are the ten characters 12345abcde, since each is a hex digit. The ten characters 12345vwxyz are refused, because at that length only hex makes sense. Today the constants separate none of these three. The hex test compares against an explicit set of ASCII digits and letters, since Character.digit would also accept full-width digits that a Chinese keyboard can produce.

Unrecognised pairs deserve care. A device may report a combination or a spelling that this class does not list, for instance a newer security mode. Refusing every password there would lock the user out of a network that might work, so for such a pair any non-empty password is accepted and the device decides. The comparison is exact and case-sensitive, like the constants. Whether the firmware always sends these upper-case spellings still has to be checked, but the fallback makes a mismatch lenient and not blocking for any non-empty password.

A null password is treated as an empty one, which lets an open network pass with no password at all. In the opposite direction, a non-empty password for an open network counts as not fitting, because it usually means the user picked the wrong entry. Lengths are counted in characters. Standard passphrases are printable ASCII, where characters and bytes agree, so I accept that a short non-ASCII passphrase tolerated by some router would be turned down.

Nothing calls these checks by itself, so the messages to the device and the flow of setup behave exactly as before until a screen chooses to ask. I see that as the right limit here: whether to block the button or only warn is a decision for the screen. What does need attention here is the opening comment and the class description, which speak of constants alone and would no longer describe the class fully, so both mention the checks.

Tests should pin the boundaries and the pairing table. For the PSK values that means lengths 7, 8, 63, 64 with hex, 64 without hex, and 65. For WEP it means 5, 10, 13 and 26, plus a neighbour such as 6 that must fail. Open auth needs two cases, one with no encryption where no password is required and one with WEP where it is. Finally, an unknown auth text and a null enc should still require a password, accept any non-empty one and reject an empty one.

@@ -2,12 +2,14 @@
  * Shared constants for the AP setup flow. They cover JSON key names, command numbers, protocol
  * type codes, result codes and string values for the auth and enc keys. ApCmdManager and ApConfig
  * read them when building requests, packing headers and dispatching replies. Many keys are plain
- * field names that match the JSON exchanged with the device.
+ * field names that match the JSON exchanged with the device. The auth and enc values also come with
+ * static checks that say which pairs belong together, whether a network needs a password and
+ * whether a given password can fit it.
  */
 package com.zenlavex.homemate.ap;
 
 /**
- * AP模式相关常量
+ * AP模式相关常量，以及基于auth和enc取值的Wi-Fi密码判断
  */
 
 public class ApConstant {
@@ -25,6 +27,23 @@
      */
     public static final String SSID = "ssid";
     public static final String PASSWORD = "password";
+
+    /**
+     * Password lengths for the PSK auth values. A text passphrase lies between min and max, the
+     * hex key length is the raw key written as hex digits.
+     */
+    public static final int WPA_PASSPHRASE_MIN_LENGTH = 8;
+    public static final int WPA_PASSPHRASE_MAX_LENGTH = 63;
+    public static final int WPA_HEX_KEY_LENGTH = 64;
+
+    /**
+     * WEP key lengths for 40-bit and 104-bit keys, as text and as hex digits.
+     */
+    public static final int WEP_40_TEXT_LENGTH = 5;
+    public static final int WEP_40_HEX_LENGTH = 10;
+    public static final int WEP_104_TEXT_LENGTH = 13;
+    public static final int WEP_104_HEX_LENGTH = 26;
+
     /**
      * TCP port that ApConfig.scanWifi connects to on the device.
      */
@@ -109,6 +128,15 @@
     public static final String AUTH_WPAPSKWPA2PSK = "WPAPSKWPA2PSK";
 
     /**
+     * True for the auth values that use a pre-shared key: WPA, WPA2 or both.
+     */
+    public static boolean isPskAuth(String auth) {
+        return AUTH_WPAPSK.equals(auth)
+                || AUTH_WPA2PSK.equals(auth)
+                || AUTH_WPAPSKWPA2PSK.equals(auth);
+    }
+
+    /**
      * The enc key name followed by the text values grouped under it.
      */
     public static final String ENC = "enc";
@@ -118,6 +146,28 @@
     public static final String ENC_AES = "AES";
     public static final String ENC_TKIPAES = "TKIPAES";
 
+    /**
+     * True when enc can occur together with auth. OPEN goes with NONE or WEP, SHARED only with
+     * WEP, and the PSK values with TKIP, AES or TKIPAES. Unknown or missing values give false.
+     */
+    public static boolean isEncValidForAuth(String auth, String enc) {
+        if (AUTH_OPEN.equals(auth)) {
+            return ENC_NONE.equals(enc) || ENC_WEP.equals(enc);
+        }
+        if (AUTH_SHARED.equals(auth)) {
+            return ENC_WEP.equals(enc);
+        }
+        return isPskAuth(auth)
+                && (ENC_TKIP.equals(enc) || ENC_AES.equals(enc) || ENC_TKIPAES.equals(enc));
+    }
+
+    /**
+     * False only for OPEN with NONE. A pair that is not recognised counts as protected.
+     */
+    public static boolean isPasswordRequired(String auth, String enc) {
+        return !(AUTH_OPEN.equals(auth) && ENC_NONE.equals(enc));
+    }
+
     public static final String ENTITY_DEVICE = "entityDevice";
     public static final String REMAIN_TIME = "remainTime";
 
@@ -136,4 +186,38 @@
     public static final int AP_STATE = 0;
     public static final int AP_SET_STATE = 1;
     public static final int AP_STATION = 2;
+
+    /**
+     * True when password has a form that a network with this auth and enc can use. An open network
+     * takes none, WEP and the PSK values take the lengths defined above. For a pair that is not
+     * recognised any non-empty password passes, and the device decides.
+     */
+    public static boolean isPasswordValid(String auth, String enc, String password) {
+        int length = password == null ? 0 : password.length();
+        if (!isPasswordRequired(auth, enc)) {
+            return length == 0;
+        }
+        if (!isEncValidForAuth(auth, enc)) {
+            return length > 0;
+        }
+        if (ENC_WEP.equals(enc)) {
+            if (length == WEP_40_HEX_LENGTH || length == WEP_104_HEX_LENGTH) {
+                return isHex(password);
+            }
+            return length == WEP_40_TEXT_LENGTH || length == WEP_104_TEXT_LENGTH;
+        }
+        if (length == WPA_HEX_KEY_LENGTH) {
+            return isHex(password);
+        }
+        return length >= WPA_PASSPHRASE_MIN_LENGTH && length <= WPA_PASSPHRASE_MAX_LENGTH;
+    }
+
+    private static boolean isHex(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if ("0123456789abcdefABCDEF".indexOf(text.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
